The confirm-or-cancel popups shown with Object data, through show and through showEdit, close the wrong window. Their buttons act on the shared popupWindow field at click time, and that field holds whichever popup was created last. If a second popup is shown, or the field is overwritten through the first constructor, the older popup's buttons act on the newer window. The older popup then stays on screen while its buttons appear dead. Each popup's buttons should always close their own popup. The shared field should keep pointing to the newest window, because callers read it to dismiss it or to test it for null.

Today the Object variant of show and showEdit both assign a new PopupWindow straight into the static popupWindow field. Their anonymous click listeners then call popupWindow.dismiss(). These listeners do not close over a local variable, so they read the static field when the button is tapped, not when the popup is built. The field comment already says this: the listeners act on the window created most recently. That is not the same as the window the button belongs to.

Here is a concrete failure. showEdit is called once and creates window A, so the field holds A. Before A is closed, something calls showEdit again, or show with Object data, or the three-argument constructor. Now the field holds B. B is focusable and outside-touchable, so a touch outside it closes B, and A stays on screen. When the user then taps cancel on A, it calls dismiss on B. B is already closed, so nothing visible happens and A stays open. In showEdit the cancel listener still sends its own 6004, but A's window does not go away. The confirm button in showEdit has the same problem. In the Object variant of show, only cancel dismisses, so only cancel is affected there.

The int variant of show and the plain static show do not have this bug. They declare a final local PopupWindow and their listeners capture it. The fix is to give the other two methods the same shape. Each builds its window into a final local, and its listeners dismiss that local. The static field must still receive the window right after it is created. Other code relies on the field: one activity dismisses through it directly, another checks it for null, and another reaches it through an instance. Those callers should keep seeing the newest window exactly as they do now. So the assignment to the field stays, and only the reads inside the listeners switch to the local.

I consider clearing the field when a window is dismissed, or making the field private. Both would change what the null check and the direct dismiss calls observe, and neither is needed to make the buttons close the right popup. The field's name and visibility stay as they are.

This fix changes four places. The field comment currently describes the listeners reading the field at click time, so it has to say instead that the field tracks the newest window while the listeners keep their own. In the Object variant of show, the creation and the cancel listener sit a few lines apart, so I treat them as one place: a local called window, the field assigned from it, and the cancel listener dismissing window. In showEdit, the creation becomes the same local-plus-assignment pair. Its cancel and confirm listeners, which sit next to each other, both dismiss window.

Message traffic does not change in the normal single-popup case. showEdit's cancel still dismisses first, so the dismiss listener sends 6004 with data. The cancel listener then sends a second 6004, and confirm still sends 6004 from the listener followed by 6002. In the Object variant of show, confirm still only sends 6002 and leaves the popup open. When only one popup exists, the local and the field are the same object, so every current caller in the single-popup case behaves identically.

Take the two-popup case above again. Today, tapping cancel on A calls B.dismiss(), which does nothing because B is closed, and A stays open. With the change, tapping cancel on A calls A.dismiss(). A closes, its own dismiss listener restores the alpha, and its own 6004 messages go to A's handler. The field still refers to B throughout, as before.

A test should show window A with showEdit and then window B, dismiss B, and tap A's cancel. It should assert that A is no longer showing and that PopupWindowUtil.popupWindow is still B. A second case should show A and then B with both open, tap A's confirm, and assert that A is closed while B is still showing. The same pair of checks applies to the cancel button of the Object variant of show.

@@ -28,8 +28,10 @@
 	Context context;
 	int layout_id;
 	/**
-	 * The first constructor, show with Object data and showEdit all set this field. Their click
-	 * listeners read it at click time, so they act on the window created most recently.
+	 * The first constructor, show with Object data and showEdit all set this field, so it holds
+	 * the window created most recently. The click listeners of show and showEdit keep their own
+	 * window instead of reading this field, so a button always closes the popup it belongs to,
+	 * even after a newer popup has replaced the field.
 	 */
 	public static PopupWindow popupWindow;
 
@@ -196,8 +198,11 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popuwindow_confirm_or_cancel, null);
 		View parent = ((Activity) context).findViewById(id);
-		popupWindow = new PopupWindow(view,
+		final PopupWindow window = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The shared field still tracks the newest window for callers; the listeners below
+		// close this window even if the field is replaced later.
+		popupWindow = window;
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -205,7 +210,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +249,9 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popuwindow_confirm_or_cancel, null);
 		View parent = ((Activity) context).findViewById(id);
-		popupWindow = new PopupWindow(view,
+		final PopupWindow window = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow = window;
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -253,17 +259,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Message mess = new Message();
-				mess.what = 6004;
-				mess.obj = data;
-				handler.handleMessage(mess);
-			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
+				Message mess = new Message();
+				mess.what = 6004;
+				mess.obj = data;
+				handler.handleMessage(mess);
+			}
+		});
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
 				Message mess = new Message();
 				mess.what = 6002;
 				mess.obj = data;
